When handling a WebDAV request fails after part of the response has already gone out, for instance halfway through a download, the servlet still tries to send an error status. That is no longer possible, so the container receives an IllegalStateException about the response state instead of the real failure. On the authentication and access-denied paths the real failure is lost entirely. In that situation the original failure should reach the container, directly or as the cause of a ServletException. Requests that fail before anything is sent must keep their present 401, 403 and 503 replies.

The service method posts the WebDAV request to the application context and maps every failure to an HTTP status. A missing or failed authentication becomes a 401, invalid credentials become a 403, and any other Throwable is logged as a warning and becomes a 503. All three branches end in response.sendError, and none of them asks first whether the response can still take a status.

That assumption does not hold for WebDAV. The work behind the post probably includes sending file content, and fromHttpRequest is handed the response, so a handler can write to it directly. Once the buffer fills or is flushed, the status line and headers are on the wire and the response is committed. The servlet API says that sendError then throws IllegalStateException. Since that call sits inside a catch block, the sibling catch clauses do not see the new exception and it leaves service in place of the real one.

Take a download where the first 8192 bytes have been flushed and the next read throws an IOException with the message "read failed". Under the present lines the Throwable branch logs the IOException, calls sendError with SC_SERVICE_UNAVAILABLE, and an IllegalStateException goes to the container. With the new lines the warning is logged just the same, then the committed check finds the response already sent and the same IOException object leaves service. The container can then treat it as an ordinary broken transfer, not as a programming mistake in the servlet.

The other two branches are worse off, because they log nothing. If an InvalidCredentialsException surfaces after output has begun, the present code builds the localized message, calls sendError with SC_FORBIDDEN, and the IllegalStateException that follows carries no trace of the credentials failure. The 401 branch behaves alike, and its setHeader call has no effect on a committed response either. This ordering is probably rare, since credentials are normally checked before content is written, but when it happens the cause is simply gone. So the check belongs in all three paths, not only the general one.

The tempting shortcut is to test isCommitted and quietly return. I reject that, because a normal return tells the container that the request succeeded. With a chunked body it would then write the final chunk, and the client would take a cut-off file for a complete one. Today's IllegalStateException at least avoids that by accident. Throwing the original failure keeps the signal that the transfer went wrong and makes it truthful.

Calling response.reset before the error reply is no answer either. It also throws IllegalStateException on a committed response, and on an uncommitted one it would drop headers and cookies that filters may have set earlier. For the uncommitted case I leave everything as it is: a request without authentication data, with nothing sent yet, still gets the same header and SC_UNAUTHORIZED, and the other two statuses keep their present calls.

The check goes into one small helper, rethrowIfCommitted, which does nothing while the response is open and otherwise throws the failure it is given. Each sending method calls it first, so sendUnauthorized and sendAccessDenied take the cause as an additional argument. The 503 reply moves into a matching sendServiceUnavailable, so the three paths read alike. In sendAccessDenied the check runs before the resource bundle is loaded, which means a problem with loading the message cannot hide the failure in the committed case. The sending methods are private, so their changed signatures touch no other class.

The service method may only throw ServletException and IOException besides unchecked types, while the general branch catches Throwable. The helper therefore passes on an IOException, a RuntimeException or an Error as it is, and wraps everything else in a ServletException with the failure as its cause. I wrap a ServletException too, on purpose. Its subclass UnavailableException tells the container to take the servlet out of service, and today such an exception never leaves this method. One failed transfer should not gain that effect, and the wrapped form still carries the whole cause.

The visible difference is limited to committed responses: the container sees the real exception, or a ServletException around it, where it used to see IllegalStateException. The warning in the general branch stays, so the container's own log will probably repeat the failure, much as it probably reports the IllegalStateException now. I would not drop the warning, because it is also what records failures that end in a clean 503.

A test should drive service with a response stub whose isCommitted answer can be chosen. With true, an IOException from the post must come out as the same instance, a checked exception of another type must come out as the cause of a ServletException, and sendError must not be called. With false, each of the three kinds of failure must still produce its single sendError with 401, 403 or 503, and nothing may be thrown. The 401 and 403 paths deserve their own committed case, since they are the ones that lose the cause without any log record.

@@ -37,6 +37,8 @@
         strings = decoded;
     }
 
+    // Answers a failed request with an HTTP error status. If part of the response has already been sent,
+    // the failure is passed on to the container instead.
     @Override
     protected void service(HttpServletRequest request,
                            HttpServletResponse response) throws ServletException, IOException {
@@ -48,26 +50,57 @@
             applicationContext.post(WebDavRequest.fromHttpRequest(request, response));
 
         } catch (WebDavRequest.AuthenticationDataNotFoundException | AuthenticationException e) {
-            sendUnauthorized(response);
+            sendUnauthorized(response, e);
 
         } catch (WebDavRequest.InvalidCredentialsException e) {
-            sendAccessDenied(response, request.getLocale());
+            sendAccessDenied(response, request.getLocale(), e);
 
         } catch (Throwable t) {
             logger.log(Level.WARNING, strings[4], t);
-            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            sendServiceUnavailable(response, t);
         }
     }
 
-    private void sendUnauthorized(HttpServletResponse response) throws IOException {
+    private void sendUnauthorized(HttpServletResponse response, Throwable cause)
+            throws ServletException, IOException {
+        rethrowIfCommitted(response, cause);
         response.setHeader(strings[5], strings[1]);
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
-    private void sendAccessDenied(HttpServletResponse response, Locale locale) throws IOException {
+    private void sendAccessDenied(HttpServletResponse response, Locale locale, Throwable cause)
+            throws ServletException, IOException {
+        rethrowIfCommitted(response, cause);
         response.sendError(
                 HttpServletResponse.SC_FORBIDDEN,
                 new Resources(WebTools.loadDefaultResourceBundle(getServletContext(), locale)).getString(strings[0]));
+    }
+
+    private void sendServiceUnavailable(HttpServletResponse response, Throwable cause)
+            throws ServletException, IOException {
+        rethrowIfCommitted(response, cause);
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    }
+
+    // Throws the given failure if the response is committed, as no error status can be sent any more.
+    // Returning normally would let the container complete a cut-off body as if it were whole.
+    private static void rethrowIfCommitted(HttpServletResponse response, Throwable cause)
+            throws ServletException, IOException {
+        if (!response.isCommitted()) {
+            return;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // A ServletException is wrapped as well: a bare UnavailableException would make the container
+        // take this servlet out of service.
+        throw new ServletException(cause);
     }
 
     private void logHttpRequest(HttpServletRequest request) {
